When the query string for a name search or a banner download cannot be built, the listener is told about the failure, but the request is still sent with the half-built URL. The same listener can then get a second callback, possibly a success after the failure. A failure while building the URL should be the only callback, and no request should go out.

In `searchByName` and `getCompanyBanner`, the query parameters are appended inside a try block. Its catch logs the error and reports a wrapped `RainbowServiceException` to the listener. Nothing after the catch checks that this happened. Execution falls through and the request is sent anyway: `sendGetRequest` in the search, `getAvatarFile` in the banner. Whatever that request returns is handed to the same listener. A caller that treats `onFailure` or `onAvatarFailure` as final, for example by clearing a spinner or falling back to a default banner, can then get a second callback that contradicts the first.

The banner case shows the problem most clearly. Suppose `getCompanyBanner("c1", "k", 200, listener)` runs and `StringsUtil.getMD5Hash("k")` throws. At that point the builder already ends with "/api/banner/c1?size=200". Today the listener receives `onAvatarFailure`, and then a download of exactly that URL still starts. If it succeeds, `onAvatarSuccess` delivers a bitmap fetched without the `update` parameter, which may be a stale cached banner the caller was told it would not get. After the fix, the listener receives the single `onAvatarFailure` and no download is started. In the search, `URLEncoder.encode` with "UTF-8" is unlikely to throw in practice. If it did, the URL would end in "?format=full&name=" and the server would probably answer with an unfiltered or unexpected list, reported through `onSuccess` after the failure. After the fix, that search never goes out.

The simplest correct fix is to return from each catch right after reporting the failure. The early-exit guards for a null or empty name or id already follow this pattern: report once, return, send nothing. I considered skipping the callback in the catch and just letting the request run. That would hide a real error and still send a malformed URL. I also considered moving the whole request into the try block. That would tangle the building errors with the separate catch around `getAvatarFile`, which has its own meaning: a failure while starting the download. Returning keeps each failure path reporting exactly once.

The same construct appears in `getAllCompanies`, but there the catch only logs and never notifies the listener. The only thing inside that try is appending a constant string, so nothing can go wrong and no double callback is possible. I leave it alone. `getCompany` has no such block. The listener-null checks stay as they are: when the listener is null, the method still returns early and sends nothing, which is the right outcome for an unusable URL.

A test should stub the request object and force the building step to fail. For the banner, that means making the MD5 step throw. The test should then assert that the listener receives exactly one failure callback and that neither `sendGetRequest` nor `getAvatarFile` is invoked. A companion test with a valid name and key should confirm that the request is still sent once, with the same URL as today.

@@ -125,6 +125,9 @@
             if (listener != null) {
                 listener.onFailure(new RainbowServiceException(e));
             }
+            // The failure has been reported; sending the incomplete URL would call the listener
+            // a second time with an unrelated result.
+            return;
         }
 
         IAsyncServiceResultCallback<RESTResult> callback = new IAsyncServiceResultCallback<RESTResult>() {
@@ -250,6 +253,9 @@
             if (listener != null) {
                 listener.onAvatarFailure(new RainbowServiceException(e));
             }
+            // The failure has been reported; downloading from the incomplete URL would call the
+            // listener a second time, possibly with a banner that ignores updateKey.
+            return;
         }
 
         try {
